When a vehicle beacon is given a value it cannot hold, the error does not say which value was wrong: every check fails with the same generic text. The check also only happens after the beacon body has been written and signed. Building a beacon from bad input should fail up front with an IllegalArgumentException that names the field, the value or size received, and what is allowed.

The checks in the init block are bare `require` calls, so each one fails with Kotlin's default text, "Failed requirement.". A wrong MAC size, a route id out of range and an ack of the wrong length all read the same in a crash log. Only the line number in the stack trace separates them, and for the acks even that does not tell which block was bad. The driver side builds beacons from live values for route, vehicle, fare and pending acks, so knowing which of them went wrong is most of the diagnosis.

Adding messages in init is not enough by itself. `build` passes `macFor(busKey, writeBeaconBody(...), ...)` as a constructor argument, and Kotlin evaluates arguments before the constructor body runs. So bad values go through the body writer and the HMAC before init sees them. If the writer trips over them first, the caller gets whatever it throws and never reaches the descriptive check; how it treats such input still has to be checked. I therefore want the field checks in one private helper, `checkFields`, called from init and also at the top of `build`. Writing the messages out twice would let them drift apart. Running the checks twice for a good beacon costs a few comparisons, which is negligible beside an HMAC.

Take a fare of -1 with everything else valid. Today `build` writes and signs a body with it, and if that gets through, init fails with "Failed requirement.". With the helper, `build` stops before writing anything, and the text starts "Beacon fare -1 outside 0.." followed by the value of `Constants.FARE_MAX`. Now take two acks where the first is fine and the second is an empty array. Init gives the same generic text for that as well, whereas the new message starts "Beacon ack 1 is 0 bytes, expected" and ends with `ACK_LEN`. The index counts from zero, matching the list.

The conditions and their order stay as they are: MAC size first in init, then route, vehicle, fare, ack count and ack lengths. Anything accepted today is still accepted, and init still throws IllegalArgumentException. The one thing a caller of `build` could notice beyond the text is the exception type, if the body writer has been failing in its own way on such input. The messages report only sizes for the MAC and the acks, since their bytes would add nothing to a length complaint.

Tests should call `build` with one bad value at a time and check that the IllegalArgumentException message names that field and contains the offending value, or the index and size for an ack. Another case should call the constructor directly with a one-byte `mac`, because that check stays in init. The route, vehicle and fare limits themselves should still be accepted, so that the bounds are pinned as inclusive.

@@ -30,12 +30,8 @@
     val mac: ByteArray,
 ) {
     init {
-        require(mac.size == BEACON_MAC_LEN)
-        require(routeId in 0..Constants.ROUTE_ID_MAX)
-        require(vehicleId in 0..Constants.VEHICLE_ID_MAX)
-        require(fare in 0..Constants.FARE_MAX)
-        require(acks.size <= Constants.ACK_BATCH_MAX)
-        acks.forEach { require(it.size == ACK_LEN) }
+        require(mac.size == BEACON_MAC_LEN) { "Beacon MAC is ${mac.size} bytes, expected $BEACON_MAC_LEN" }
+        checkFields(routeId, vehicleId, fare, acks)
     }
 
     companion object {
@@ -51,6 +47,8 @@
             acks: List<ByteArray> = emptyList(),
             nowMs: Long = System.currentTimeMillis(),
         ): VehicleBeaconPacket {
+            // The constructor checks too, but only after the body has been written and signed.
+            checkFields(routeId, vehicleId, fare, acks)
             return VehicleBeaconPacket(
                 routeId, vehicleId, fare, acks,
                 macFor(busKey, writeBeaconBody(routeId, vehicleId, fare, acks), epochMinute(nowMs)),
@@ -129,6 +127,28 @@
             return decodeUnverified(bytes)
         }
 
+        /**
+         * Throws [IllegalArgumentException] naming the first field that does
+         * not fit the wire layout, with the value or size it was given.
+         */
+        private fun checkFields(routeId: Int, vehicleId: Int, fare: Int, acks: List<ByteArray>) {
+            require(routeId in 0..Constants.ROUTE_ID_MAX) {
+                "Beacon routeId $routeId outside 0..${Constants.ROUTE_ID_MAX}"
+            }
+            require(vehicleId in 0..Constants.VEHICLE_ID_MAX) {
+                "Beacon vehicleId $vehicleId outside 0..${Constants.VEHICLE_ID_MAX}"
+            }
+            require(fare in 0..Constants.FARE_MAX) {
+                "Beacon fare $fare outside 0..${Constants.FARE_MAX}"
+            }
+            require(acks.size <= Constants.ACK_BATCH_MAX) {
+                "Beacon has ${acks.size} acks, at most ${Constants.ACK_BATCH_MAX} allowed"
+            }
+            acks.forEachIndexed { i, ack ->
+                require(ack.size == ACK_LEN) { "Beacon ack $i is ${ack.size} bytes, expected $ACK_LEN" }
+            }
+        }
+
         /** Truncated HMAC over [body] followed by [minute] as a big-endian i32. */
         private fun macFor(busKey: ByteArray, body: ByteArray, minute: Int): ByteArray {
             val minuteBytes = ByteArray(4)
